The streaming list breaks on slightly untidy link data. When the "server code" text starts with whitespace, every server is paired with the wrong token, so valid streams silently vanish or come out with the wrong code. When the text ends with a server name that has no code after it, and that server is enabled, building the list throws instead of returning the streams it could find. Make the conversion tolerate stray surrounding whitespace and a dangling final server. Well-formed data must give the same entries, in the same order, as it does today.

Today filterStreamingUrls splits fullData on runs of whitespace and walks the resulting array two tokens at a time. It treats the token at each even index as a server name and the next one as the code. The comment above the split already admits two weaknesses, and both follow directly from how String.split behaves with the pattern "\\s+".

The first weakness is leading whitespace. When the data starts with a space or a newline, split produces an empty first token. For " a x1 b y2" the tokens are "", "a", "x1", "b", "y2". The loop then compares "", "x1" and "y2" against the server names, which are really the codes of the previous pairs. A format with server B, status on and pattern "p/{code}" matches nothing, and the result is empty, even though the data does contain a B stream with code y2. Callers pass this.link straight through from the streaming screen, so the data probably comes from a remote page or a stored string, and stray whitespace around it is very likely.

The second weakness is an odd token count. For "a x1 b" with the same enabled B format, the loop reaches j = 2, "b" matches, and then stringArrayUrls[j + 1] reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException out of a method whose other paths return a list, and the caller gets nothing at all, not even the streams that were fine.

I want the pairing to be decided once, up front, from cleaned data, rather than rediscovered with index arithmetic inside the nested loop for every format. So I am adding a small private parser, parseStreamingPairs. It trims fullData, returns an empty list for blank input, splits what is left on whitespace, and builds pairs only while both a server and a code are present. Because the string is trimmed first, the split can no longer yield a leading empty token. Because the loop condition is j + 1 < tokens.length, a lone trailing server is never read past. If the count is odd, the dangling server goes to the same Logger.logUrl channel the method already uses, so the skipped token can still be seen when someone debugs a link.

Each pair goes into a tiny private nested class, StreamingPair, with final server and code fields. A two-element String array would also work, but named fields make the matching loop read as server against server and code into pattern, with no index juggling. I keep the class private and nested so nothing outside the utility class depends on it. I need java.util.List for the parser's return type, so that import is new. The public signature of filterStreamingUrls stays a raw ArrayList, because the streaming activity assigns the result to a raw ArrayList and must keep compiling unchanged.

There is another way to fix this that the current lines suggest: check for an empty first token and start j at 1, and add a j + 1 < length guard to the inner loop. I prefer not to. That keeps the index arithmetic spread across the nested loops, repeats the same offset and bounds checks for every format, and leaves the offset logic tied to one particular shape of bad input. Parsing once makes the cost of the whitespace handling independent of the number of formats and keeps the matching loop simple.

The matching loop itself keeps its meaning exactly. The outer loop still runs over metaData.getStreamingListFormats() in order, and the inner loop runs over the pairs in the order they appear in the data. The output therefore still follows format order first and data order second, and a server that appears twice still yields two entries. The comparison is still case-insensitive, and the entry text still uses the server as written in the data, followed by a space and the resolved pattern. The status is still checked only after the server has matched, in the same && order as before. A status getter that could probably return a null Boolean therefore still cannot throw for a format that matches nothing.

I also keep the odd existing rule that only the substring "code" is checked before adding an entry. A pattern that contains the word code but no "{code}" placeholder is still added unchanged, and a pattern without "code" is still only logged. That rule is documented in the existing comment and I am not asked to change it. Changing it would alter which entries well-formed data produces, which the task rules out. The "filtered url" log line still fires for every enabled match, with the same resolved text it logs today. I now compute that text once into a local and use it for both the entry and the log.

Some edge cases need care. A null fullData still returns the empty list, before anything is logged except the existing "full url" line. An empty or whitespace-only string now also returns an empty list: trim leaves "", and the parser returns before splitting. Before, whether such input crashed depended on how split treated it and on whether some format had an empty server name. Trailing whitespace never mattered, since split drops trailing empty strings, and trimming it as well changes nothing. Both trim and the \s class leave non-breaking spaces alone, so the two behave consistently with each other.

Here are the two examples again under the new lines. " a x1 b y2" with the enabled B format trims to "a x1 b y2", pairs into (a, x1) and (b, y2), and yields the single entry "b p/y2". "a x1 b" with the same format pairs into only (a, x1), logs "b" as a dangling server, and returns an empty list instead of throwing. Well-formed data such as "a x1 b y2" gives "b p/y2" both before and after.

The comment above filterStreamingUrls says null gives an empty list. I am extending it to cover blank data. The paragraph that explained the leading-whitespace shift and the odd-count overrun becomes false, so it is replaced by a short note that the pairs are read once from trimmed data. The file header describes the class as turning server and code pairs into streaming URLs. I am adding one sentence there saying that stray surrounding whitespace and a trailing server without a code are tolerated, so the header stays accurate about what callers can rely on.

Nothing else in the class moves. shareApp, the font lookup, the status bar helpers, the flag emoji and the streaming options dialog are untouched, and none of the stored preference keys are read differently.

A test should pin down several things. Well-formed data produces exactly the current output, including format-then-data ordering, duplicates for a repeated server, and case-insensitive matching that keeps the data's spelling of the server. Leading spaces, tabs or newlines do not shift the pairing. A trailing unpaired server whose format is enabled neither throws nor produces an entry, while earlier complete pairs still come through. Null, empty and whitespace-only input all give an empty list. Finally, a disabled format or a pattern without "code" still produces no entry, so the existing filtering rules are visibly preserved.

@@ -3,7 +3,8 @@
  * name, and a flag emoji from a locale. Others share the app through a chooser, turn server and
  * code pairs into streaming URLs, and show a dialog of streaming flags. shareApp and
  * showStreamingOptions read the AppPreferences store. That store must hold a String under
- * SHARE_VIDEO_URL and Booleans under the two streaming keys.
+ * SHARE_VIDEO_URL and Booleans under the two streaming keys. Streaming data is read leniently:
+ * stray whitespace around it and a trailing server without a code do not break the pairing.
  */
 package app.core;
 
@@ -28,9 +29,23 @@
 import res.StringIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class UiUtils {
+
+    /**
+     * One "server code" pair read from streaming data, kept in the order it appeared.
+     */
+    private static final class StreamingPair {
+        final String server;
+        final String code;
+
+        StreamingPair(String server, String code) {
+            this.server = server;
+            this.code = code;
+        }
+    }
 
     /**
      * Counts from start to end over 1.5 seconds, setting text such as "42 VOTES" on each frame; it
@@ -155,34 +170,59 @@
         return String.valueOf(obj);
     }
 
-    // fullData holds whitespace-separated "server code" pairs; null (no link found) gives an empty list.
+    // fullData holds whitespace-separated "server code" pairs; null (no link found) or blank data
+    // gives an empty list.
     public static ArrayList filterStreamingUrls(String fullData, MetaData metaData) {
         Logger.logUrl("full url", fullData);
         ArrayList<String> result = new ArrayList<>();
         if (fullData == null) {
             return result;
         }
-        // Even-index tokens are server names, and the following token is the code. Leading
-        // whitespace gives an empty first token and shifts every pair. An odd token count makes j
-        // + 1 run past the end when the last server matches.
-        String[] stringArrayUrls = fullData.split("\\s+");
+        // Pairs are read once from the trimmed data, so surrounding whitespace cannot shift them,
+        // and a trailing server without a code is left out instead of being read past the end.
+        List<StreamingPair> pairs = parseStreamingPairs(fullData);
         // Output follows the order of the format list, then the order of pairs in fullData, so a
         // repeated server yields several entries.
         for (int i = 0; i < metaData.getStreamingListFormats().size(); i++) {
-            for (int j = 0; j < stringArrayUrls.length; j = j + 2) {
-                if (stringArrayUrls[j].equalsIgnoreCase(metaData.getStreamingListFormats().get(i).getServer()) && metaData.getStreamingListFormats().get(i).getStatus()) {
+            String server = metaData.getStreamingListFormats().get(i).getServer();
+            for (StreamingPair pair : pairs) {
+                if (pair.server.equalsIgnoreCase(server) && metaData.getStreamingListFormats().get(i).getStatus()) {
+                    String pattern = metaData.getStreamingListFormats().get(i).getPattern();
+                    String url = pattern.replace("{code}", pair.code);
                     // Only the substring "code" is checked, so a pattern without {code} is added
-                    // unchanged. Example: fullData "a x1 b y2" and an enabled format with server B
+                    // unchanged. Example: fullData " a x1 b y2" and an enabled format with server B
                     // and pattern "p/{code}" add "b p/y2".
-                    if (metaData.getStreamingListFormats().get(i).getPattern().contains("code")) {
-                        result.add(stringArrayUrls[j] + " " + metaData.getStreamingListFormats().get(i).getPattern().replace("{code}", stringArrayUrls[j + 1]));
+                    if (pattern.contains("code")) {
+                        result.add(pair.server + " " + url);
                     }
-                    Logger.logUrl("filtered url", metaData.getStreamingListFormats().get(i).getPattern().replace("{code}", stringArrayUrls[j + 1]));
+                    Logger.logUrl("filtered url", url);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Splits streaming data into "server code" pairs. The data is trimmed first, so leading or
+     * trailing whitespace never produces an empty token that would shift the pairing. Blank data
+     * gives no pairs. When the token count is odd, the last server has no code; it is logged and
+     * skipped, and every complete pair before it is still returned.
+     */
+    private static List<StreamingPair> parseStreamingPairs(String fullData) {
+        List<StreamingPair> pairs = new ArrayList<>();
+        String trimmed = fullData.trim();
+        if (trimmed.isEmpty()) {
+            return pairs;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (int j = 0; j + 1 < tokens.length; j = j + 2) {
+            pairs.add(new StreamingPair(tokens[j], tokens[j + 1]));
+        }
+        if (tokens.length % 2 != 0) {
+            Logger.logUrl("dangling server", tokens[tokens.length - 1]);
+        }
+        return pairs;
     }
 
     /**
